The ad click, show and close reports build their event name by gluing a suffix onto whatever event id the ad item carries. When that id is missing or blank, the analytics backend receives meaningless events such as "nullclick" or a bare "show", which lump unrelated ads together. Stray surrounding whitespace also produces names like " splashclick" that never match the intended event. Event names should be trimmed before use, and an ad event with no usable name should not be reported at all, whether it comes through a helper or is reported directly.

Today `reportClick`, `reportShow` and `reportClose` each pass `eventName+"click"`, `eventName+"show"` or `eventName+"close"` straight into `reportEvent`. Java string concatenation never fails on a null operand. It writes the literal text "null". A null event id therefore becomes the event "nullclick", an empty one becomes "click", and " splash" becomes " splashclick" with the leading space kept. `reportEvent` then sends whatever it receives to `EventTracker.trackWithParams`, so a direct call with a null or blank name goes out as well.

The event name comes from the ad item (`getEventId()` at every call site), so it is probably server-supplied configuration that can be absent or sloppy. The event name, alongside the ad ids, bizname and name in the payload, tells one ad placement's statistics from another's. A report filed under "click" or "nullshow" is worse than no report, because it pollutes a bucket that looks real. A name with stray whitespace silently splits one placement's data across two event names.

I want one rule for what counts as a usable event name, applied in one place. `reportEvent` is the natural choice, since every path ends there. It trims the incoming name, and if the result is empty it returns before building any parameters. Otherwise it reports under the trimmed name. This covers direct callers and the three helpers alike.

The helpers still need their own handling. By the time `reportEvent` sees "nullclick" or "click", the name is no longer blank, so the check there cannot tell it was garbage. The suffix must only be added to a name that is already known to be usable. I add a small private helper, `composeEventName`, that trims the base name and returns null when it is null or blank. Otherwise it returns the trimmed base plus the suffix. The three public helpers pass its result to `reportEvent`, and a null result is dropped by the check there. I keep the helper private so no public signature changes. Every existing call with a normal event id compiles and produces exactly the same event name as before.

I considered substituting a placeholder such as "unknown" instead of skipping. That would still merge unrelated ads into one event, which is the problem I am trying to remove. Skipping is the honest outcome. I also considered doing the null check separately inside each of the three helpers. That would duplicate the rule three times, and the trimming would drift out of sync sooner or later.

Some examples. With eventName "splash", `reportClick` sends "splashclick" today and still does. With null it sends "nullclick" today and nothing afterwards. With "" it sends "click" today and nothing afterwards. With " splash " it sends " splash click" today and "splashclick" afterwards. A direct `reportEvent(null, ...)` currently hands null to the tracker, and afterwards it returns before `buildCommonParams` is even called.

Edge cases: a name made only of whitespace is treated like an empty one. A name with inner spaces keeps them, because only the ends are trimmed. Skipping also means `buildCommonParams` and the app label lookup are not run for a dropped event, which is harmless. Nothing about the payload changes for events that are still reported. The keys, the `debug` string and the `appname` value are built exactly as before. Only the name passed to `trackWithParams` may differ, by losing surrounding whitespace.

Three comments need attention. The file header says the helpers "only append a suffix", which will no longer be true, so I reword it to mention trimming and the skipped blank names. The `@param eventName` Javadoc on `reportEvent` gains a note that null or blank names are not reported. An inline comment at the early return explains why the event is dropped.

A test should pin down the following. Null, empty and whitespace-only names produce no tracker call through all three helpers and through `reportEvent` directly. A padded name is reported trimmed, with the right suffix. An ordinary name such as "splash" still yields "splashclick", "splashshow" and "splashclose" with the same parameter map as before.

@@ -1,8 +1,10 @@
 /*
  * Builds ad analytics events by starting from a shared map of location, user id and sn, adding the
- * ad fields and app info, and passing it as a JSONObject to EventTracker under the event name. The
- * click, show and close helpers only append a suffix to the name, so "splash" becomes
- * "splashclick", "splashshow" or "splashclose".
+ * ad fields and app info, and passing it as a JSONObject to EventTracker under the event name.
+ * Event names are trimmed of surrounding whitespace, and nothing is reported when the name is null
+ * or blank. The click, show and close helpers append a suffix to the trimmed name, so "splash"
+ * (or " splash ") becomes "splashclick", "splashshow" or "splashclose"; a null or blank base name
+ * never turns into events such as "nullclick" or "show".
  */
 package com.zaltatro.mobile.utils;
 
@@ -36,9 +38,14 @@
     /**
      * 上报事件
      *
-     * @param eventName 事件名
+     * @param eventName 事件名，首尾空白会被去掉；为 null 或空白时不上报
      */
     public static void reportEvent(String eventName, long adid, String adsInfo, long adId, int modelType, int adType, String bizName, String name) {
+        String trimmedName = eventName == null ? "" : eventName.trim();
+        if (trimmedName.isEmpty()) {
+            // 没有事件名的上报无法归类，直接丢弃，避免产生 "null"、"click" 之类的事件
+            return;
+        }
         Map<String, Object> data = AdTracker.buildCommonParams();
         data.put("adid", adid);
         // Null strings become empty so the JSON always carries the key; note the two long ids go
@@ -53,27 +60,41 @@
         data.put("debug", AppEnvironment.debugEnabled ?"1":"0");
         data.put("appname", DeviceUtils.getAppLabel(AppEnvironment.getAppContext()));
 
-        EventTracker.trackWithParams(eventName, new JSONObject(data));
+        EventTracker.trackWithParams(trimmedName, new JSONObject(data));
+    }
+
+    /**
+     * 拼接事件名：去掉首尾空白后追加后缀；事件名为 null 或空白时返回 null，表示不上报
+     */
+    private static String composeEventName(String eventName, String suffix) {
+        if (eventName == null) {
+            return null;
+        }
+        String base = eventName.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + suffix;
     }
 
     /**
      * 广告点击上报
      */
     public static void reportClick(String eventName, long adid, String adsInfo, long adId, int modelType, int adType, String bizName, String name) {
-        reportEvent(eventName+"click", adid, adsInfo, adId, modelType,adType,bizName, name);
+        reportEvent(composeEventName(eventName, "click"), adid, adsInfo, adId, modelType,adType,bizName, name);
     }
 
     /**
      * 广告展示上报
      */
     public static void reportShow(String eventName, long adid, String adsInfo, long adId,int modelType, int adType,String bizName, String name) {
-        reportEvent(eventName+"show", adid, adsInfo, adId, modelType, adType,bizName, name);
+        reportEvent(composeEventName(eventName, "show"), adid, adsInfo, adId, modelType, adType,bizName, name);
     }
 
     /**
      * 广告关闭上报
      */
     public static void reportClose(String eventName, long adid, String adsInfo, long adId, int modelType, int adType,String bizName, String name) {
-        reportEvent(eventName+"close", adid, adsInfo, adId, modelType,adType,bizName, name);
+        reportEvent(composeEventName(eventName, "close"), adid, adsInfo, adId, modelType,adType,bizName, name);
     }
 }
